The two online consultation tests repeat the same setup. Each opens 在线咨询 from the services screen, takes the form and asserts the document type it shows. Each also builds the issued captcha on its own. The first test writes the consultation question twice, once when typing it and once when looking for it in 我的咨询. A typo in either copy would break the link between submitting and listing, and the failure would not say why. I want the shared setup written once and the question defined in one place. Every existing assertion must stay, and no check may be weakened.

Both test methods start the same way. They call `tapText(openServices(...), "在线咨询")`, take the form with `next(OnlineConsultingActivity.class)`, and assert the text of `R.id.edit_show_type`. The only differences are which user signs in and which type string is expected: "其他证件" for the seeded other-document user, "身份证" for the authenticated one. Both also type `issuedCode("captcha", null)` into `R.id.edit_img_code`. The second test appends "X" to get a wrong code. The literal "captcha" and the null second argument appear in both places.

The first test has a more serious duplication. The question "护照丢失后如何补办？" is typed into `R.id.tv_content`, and the same literal is searched for in `MyAdviceActivity` through `shows(advice, ...)`. The whole point of the test is that the submitted question turns up in the list. If the two copies ever diverge, the `waitFor` simply times out, and nothing points at the mismatch.

I plan three small pieces placed next to the existing constants. The first is a `QUESTION` constant that both the typing step and the listing check use. The second is a private `openConsulting(MainActivity, String)` helper. It taps 在线咨询 on the services screen, takes the next `OnlineConsultingActivity`, asserts the shown document type, and returns the form. The third is a private `issuedCaptcha()` that wraps `issuedCode("captcha", null)`. I put the type assertion inside the helper on purpose. Every path that opens this form checks the type straight after `next`, and folding it in means a future case cannot forget it. The expected value stays a parameter, so each test still states what its user should see.

I considered keeping the `tapText`/`next` pair inline and extracting only the assertion. That leaves the navigation duplicated, and the navigation is the part most likely to change if the services screen moves. I also considered a helper that takes the phone and password and signs in itself. But the first test needs the `MainActivity` afterwards to tap `R.id.rl_user`. So the helper takes the signed-in main screen, and the second test passes `signIn(AUTH_TEL, AUTH_PASSWORD)` inline, as it does now.

Behaviour and ordering stay as they are. In the first test, `main` is still bound first. The form is still opened and its type asserted before the name and card number assertions that follow in the test. `form` stays a `final` local because the `waitFor` lambda on `R.id.tv_finename` captures it, and assigning the helper's return value to a final local is fine. The comments that explained the type check move to the call sites, so they still sit beside the expected value they describe.

Take the wrong-captcha case as an example. If the server issued "ab12", the present line types "ab12X". The new line, `issuedCaptcha() + "X"`, types the same "ab12X", so the server still refuses it and the test still waits for "图形验证码错误" and checks that the form stays open. In the first test, the typed content and the listed text are both "护照丢失后如何补办？" today. With the change they are both `QUESTION`, which has that same value. They now cannot differ by accident.

Nothing outside this class is touched. The helpers are private, the constant is private, and `signIn`, `openServices`, `tapText`, `next`, `text`, `type` and `issuedCode` are used exactly as the tests already use them. The return type of `issuedCode` is probably `String`, since the existing code passes it to `type` and concatenates it with "X", and `issuedCaptcha` returns it as such. No new imports are needed: `MainActivity`, `OnlineConsultingActivity`, `R` and `assertEquals` are already imported.

What the tests pin down stays the same, and nothing is loosened. Both document types are still asserted, as are the pre-filled name and card number, the disabled card field, the camera permission flow, the "ZX" number and the uploaded photo path, the dialog dismissal, and the listing in 我的咨询. The empty-captcha toast, the server refusal and the form staying open are all still checked. The question now has a single source.

@@ -34,21 +34,37 @@
 public class OnlineConsultingTest extends ServicesTestCase {
     /** A seeded user (not real-name) whose document type is 其他证件 (00040004). */
     private static final String OTHER_TEL = "13800000003", OTHER_PASSWORD = "112233";
+    /** The question typed into the form and then looked up in 我的咨询. */
+    private static final String QUESTION = "护照丢失后如何补办？";
+
+    /**
+     * Opens 在线咨询 from the services screen of a signed-in main screen and checks the document
+     * type the form shows before returning it.
+     */
+    private OnlineConsultingActivity openConsulting(MainActivity main, String shownType) {
+        tapText(openServices(main), "在线咨询");
+        OnlineConsultingActivity form = next(OnlineConsultingActivity.class);
+        assertEquals(shownType, text(form, R.id.edit_show_type));
+        return form;
+    }
+
+    /** The captcha the server issued for the current session. */
+    private String issuedCaptcha() {
+        return issuedCode("captcha", null);
+    }
 
     @Test
     public void consultationWithACameraPhotoGetsItsNumberAndIsListed() throws Exception {
         MainActivity main = signIn(OTHER_TEL, OTHER_PASSWORD);
-        tapText(openServices(main), "在线咨询");
-        final OnlineConsultingActivity form = next(OnlineConsultingActivity.class);
         // the stored document type is shown, not always 身份证
-        assertEquals("其他证件", text(form, R.id.edit_show_type));
+        final OnlineConsultingActivity form = openConsulting(main, "其他证件");
         // Name and card number are filled in from the stored profile, so the test only reads them.
         assertEquals("马海燕", text(form, R.id.edit_name));
         assertEquals("G63012345", text(form, R.id.edit_cardnum));
         // The card number field is disabled for this user, so nothing is typed into it.
         assertFalse(form.findViewById(R.id.edit_cardnum).isEnabled());
-        type(form, R.id.tv_content, "护照丢失后如何补办？");
-        type(form, R.id.edit_img_code, issuedCode("captcha", null));
+        type(form, R.id.tv_content, QUESTION);
+        type(form, R.id.edit_img_code, issuedCaptcha());
 
         // 拍照 asks for the camera; the photo is taken once the user grants it
         pick(form, R.id.btn_liulan, "拍照");
@@ -82,15 +98,13 @@
         tap(next(MyServiceActivity.class), R.id.rl_advice);
         final MyAdviceActivity advice = next(MyAdviceActivity.class);
         // The list loads from the server after the screen opens, hence the wait.
-        waitFor(() -> shows(advice, "护照丢失后如何补办？"));
+        waitFor(() -> shows(advice, QUESTION));
     }
 
     @Test
     public void wrongCaptchaShowsTheServersMessage() {
-        tapText(openServices(signIn(AUTH_TEL, AUTH_PASSWORD)), "在线咨询");
-        OnlineConsultingActivity form = next(OnlineConsultingActivity.class);
         // A user without a stored document type sees the ID card type.
-        assertEquals("身份证", text(form, R.id.edit_show_type));
+        OnlineConsultingActivity form = openConsulting(signIn(AUTH_TEL, AUTH_PASSWORD), "身份证");
         type(form, R.id.tv_content, "户口迁移");
         // With no captcha, the check happens before any request, so the toast can be asserted
         // without waiting.
@@ -98,7 +112,7 @@
         assertEquals("请输入图片验证码", toast());
 
         // Appending X makes the typed code differ from the issued one.
-        type(form, R.id.edit_img_code, issuedCode("captcha", null) + "X");
+        type(form, R.id.edit_img_code, issuedCaptcha() + "X");
         tap(form, R.id.btn_submit);
         // The refusal arrives with the server reply, so the toast is polled, and the form must
         // stay open.
